Let the transactions screen open directly on the details of one transaction. Today, starting the screen always shows only the dashboard. The details dialog can be opened only by code that already holds the running activity, so a caller that knows which transaction it wants must leave the user to find it again. Callers should be able to start the screen with the transaction's strings and have the details dialog appear over the dashboard. It needs no listener in that case. The dialog must not open again when the activity is recreated, and callers that start the screen the ordinary way must see no difference.

When there is no saved state, `onCreate` puts a `DashboardTransactionsPlaceholder2Fragment` into `fragment_container` and stops there. It never looks at the intent that started the activity. The details dialog is reachable only through `showDetailsDialog`, which is an instance method, so a caller needs a live `TransactionsActivity` before it can ask for details. Another screen that already has the transaction's data can start this activity, but it has no supported way to say what should be shown.

The intent is the right carrier for that request, because it is the one thing a caller controls before the activity exists. `TransactionsDefaultFragment` already starts the screen by building a plain `Intent` for `TransactionsActivity::class.java`, so the new entry point should produce the same kind of intent with some data added. I put a factory, `createDetailsIntent`, in a companion object. It takes a context and the seven transaction strings, in the same order in which `showDetailsDialog` takes them. The keys can then stay private, and the code that writes them sits in the same class as the code that reads them.

I considered seven separate extras on the intent, but then the activity would have to decide which of them means that details were requested. The strings may be null, so testing one of them, such as the operation date, would ignore a request that merely lacks that value. Instead, all seven go into one nested `Bundle` under `EXTRA_DETAILS`. The presence of that bundle is the request, and its contents are only data. A string array would be shorter, but it would tie the reader to bare index numbers, and with seven strings of the same type a swapped pair would be easy to miss.

On the reading side, a private `showRequestedDetails` fetches the bundle, returns if there is none, and otherwise hands the values to `showDetailsDialog`. Reusing that method means the dialog is built and shown with the same tag as in the existing path. The listener is passed as null, because an intent cannot carry a callback object from another screen. `showDetailsDialog` accepts a null listener and passes it on to `dialog.setListener`. How `TransactionsDialogFragment` behaves without a listener when the user presses something in it still has to be checked, though the nullable parameter suggests that it copes.

The place of the call matters. The intent survives recreation, so after a rotation `EXTRA_DETAILS` is still there. Reading it on every `onCreate` would open a second dialog over the restored one, or bring back a dialog that the user has already dismissed. The existing `savedInstanceState == null` branch draws exactly the line I need, since the fragment manager restores a dialog fragment just as it restores the dashboard. I therefore call `showRequestedDetails` inside that branch, after the dashboard transaction is committed, and widen the comment there to cover both fragments.

Take a caller that wants to show an operation dated "2024-03-01", with value date "2024-03-03", category "Food", comerce "Cafe", value "12.50", concept "Lunch" and reference "A1". At present, the best it can do is start the activity, and the user gets the dashboard alone. Even if the caller attached those strings as extras, `onCreate` would ignore them. With the new factory, the same seven strings travel in the bundle, the dashboard is placed first, and the dialog opens over it with those values. Dismissing it leaves the user on the dashboard.

Now take the plain intent, `Intent(requireActivity(), TransactionsActivity::class.java)`, with no details attached. `getBundleExtra(EXTRA_DETAILS)` gives null, `showRequestedDetails` returns at once, and only the dashboard appears, as it does now. If `createDetailsIntent` is called with a null category, the bundle still exists, so the dialog opens and receives null for that one value.

I leave `finishWithResult` alone: it still sets `RESULT_OK` only on success and then finishes, however the screen was started. I also do not handle a new intent delivered to an activity that is already running. That matters only if the manifest gives this activity a launch mode such as `singleTop`, which still has to be checked. Under the standard mode, each start creates a fresh instance, which goes through `onCreate`.

A test should start the activity with an intent from `createDetailsIntent` and find one dialog fragment under the `TransactionsDialogFragment` simple name, with each string in its own field. Seven distinct values would expose a mixed-up key. It should then recreate the activity and still find exactly one dialog, and after dismissing the dialog and recreating again, find none. A last case should start the activity with a plain intent and check that the dashboard is present and no dialog is.

@@ -1,12 +1,15 @@
 /*
  * Hosts a transactions screen: onCreate inflates the layout through data binding, makes the
  * toolbar's navigation button finish the activity, and on first creation puts a dashboard fragment
- * in the container. Other code can call showDetailsDialog to open a details dialog built from
+ * in the container. If the starting intent came from createDetailsIntent, the details dialog also
+ * opens over the dashboard. Other code can call showDetailsDialog to open a details dialog built from
  * transaction strings, or finishWithResult to close the screen and report success.
  */
 package com.dravono.bnext.ralmetec.transactions.activities
 
 import android.app.Activity
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
@@ -46,12 +49,13 @@
         initToolbar()
 
         setBinding(binding)
-        // After recreation the fragment manager restores the earlier fragment itself, so replacing
-        // only when there is no saved state avoids a second instance.
+        // After recreation the fragment manager restores the dashboard and any open dialog itself,
+        // so adding them only when there is no saved state avoids a second instance of either.
         if (savedInstanceState == null) {
             supportFragmentManager.beginTransaction()
                 .replace(R.id.fragment_container, DashboardTransactionsPlaceholder2Fragment())
                 .commit()
+            showRequestedDetails()
         }
     }
 
@@ -72,6 +76,21 @@
         dialog.show(supportFragmentManager, TransactionsDialogFragment::class.java.simpleName)
     }
 
+    private fun showRequestedDetails() {
+        val details = intent.getBundleExtra(EXTRA_DETAILS) ?: return
+        // An intent cannot carry a listener, so this dialog opens without one.
+        showDetailsDialog(
+            details.getString(KEY_OPERATION_DATE),
+            details.getString(KEY_VALUE_DATE),
+            details.getString(KEY_CATEGORY),
+            details.getString(KEY_COMERCE),
+            details.getString(KEY_VALUE),
+            details.getString(KEY_CONCEPT),
+            details.getString(KEY_REF_TRANS),
+            null
+        )
+    }
+
     fun finishWithResult(success: Boolean) {
         // On false no result is set, so the caller receives the default RESULT_CANCELED.
         if (success) {
@@ -79,4 +98,38 @@
         }
         finish()
     }
+
+    companion object {
+        private const val EXTRA_DETAILS = "extra_details"
+        private const val KEY_OPERATION_DATE = "operation_date"
+        private const val KEY_VALUE_DATE = "value_date"
+        private const val KEY_CATEGORY = "category"
+        private const val KEY_COMERCE = "comerce"
+        private const val KEY_VALUE = "value"
+        private const val KEY_CONCEPT = "concept"
+        private const val KEY_REF_TRANS = "ref_trans"
+
+        /** Builds an intent that opens this screen with the given transaction's details showing. */
+        fun createDetailsIntent(
+            context: Context,
+            operationDate: String?,
+            valueDate: String?,
+            category: String?,
+            comerce: String?,
+            value: String?,
+            concept: String?,
+            refTrans: String?
+        ): Intent {
+            val details = Bundle().apply {
+                putString(KEY_OPERATION_DATE, operationDate)
+                putString(KEY_VALUE_DATE, valueDate)
+                putString(KEY_CATEGORY, category)
+                putString(KEY_COMERCE, comerce)
+                putString(KEY_VALUE, value)
+                putString(KEY_CONCEPT, concept)
+                putString(KEY_REF_TRANS, refTrans)
+            }
+            return Intent(context, TransactionsActivity::class.java).putExtra(EXTRA_DETAILS, details)
+        }
+    }
 }
